When the cart rows are built from stores whose goods are already selected, the store header still comes out unselected with a selected count of 0, so it contradicts the goods below it. Goods that go off sale while selected have a related problem: they stay selected, and neither clearing a store nor clearing the whole cart unselects them.

A freshly built header should reflect the selection of its goods on sale. An off-sale row should never stay selected after the rows are built or after a store-wide or cart-wide check. Selecting goods on sale, and the positions returned for a store, should work as today.

The selection of a cart row is held in two fields: isSelected on every row, and selectedChildGoodsNum on a store header. They only make sense together, because a header claims something about the goods beneath it. changeAllCheck and changeItemCheck respect this for goods on sale: they set isSelected and, on a header, set selectedChildGoodsNum to childSize or 0. mergeStoreGoods does not. It computes childSize and isOnSale from the goods but says nothing about selection, so the header keeps the defaults, false and 0.

That would be harmless if the goods were always unselected at that point, but nothing guarantees it. mergeStoreGoods adds the very goods objects of the store to the rows and fills in fields such as parentPos, but it never touches their isSelected. Whatever selection they carry goes straight into the new list. If the same stores are merged again after the user has checked something, the goods remain selected while their new header starts from nothing.

Take a store with goods A and B on sale and C off sale, all three with isSelected true. Today the header gets childSize 2 and isOnSale "1", but isSelected false and selectedChildGoodsNum 0, and C stays selected. With the new lines, the header gets isSelected true and selectedChildGoodsNum 2, and C becomes unselected. If only A is selected among the two goods on sale, the header gets a count of 1 and isSelected false, whereas today the count is 0.

The second half of the problem is C itself. Both check functions act only inside a condition that isOnSale is "1". For selecting, that is right, since an off-sale item must not become selected. For clearing, it is wrong, because the same condition protects a stale selection. Calling changeAllCheck with check false on the rows above clears A and B and leaves C at true. Another call changes nothing, so these functions offer no way out of that state.

I therefore want one rule for both directions: a row is selected only if check is true and the row is on sale, and in every other case it is unselected. Written as a single assignment, this replaces the conditional update and needs no separate branch for clearing. changeAllCheck and changeItemCheck hold the same inner logic today, so I put the rule in one small private helper that both use. Correcting the two copies separately would invite them to drift apart again.

For the header I derive the state while the rows are built, from the same goods list that already yields childSize. The count includes only goods that are both on sale and selected, so it can never exceed childSize. The header is selected when childSize is above 0 and the count equals it. This agrees with what a store-wide check produces, namely isSelected true together with a count equal to childSize. The alternative is to clear every good's selection during the merge, which would also make the header consistent, but it would throw away the user's choices on each rebuild.

The case where every good of a store is off sale needs care. There childSize is 0 and the selected count is 0, so a plain equality would mark the header as selected. The test that childSize is above 0 prevents that. In the check functions the same header has isOnSale "0", so the new rule leaves it unselected with a count of 0 whichever value is passed. A divider row is equally safe in changeAllCheck: its isOnSale is not "1", so it can only be set to false.

Off-sale goods also lose their selection during the merge itself, not only on the next check. Otherwise a header with a correct count of 2 could still sit above three selected goods. One consequence is that an item which goes off sale and later returns is not selected again automatically, if its row was built in between. I accept that, because the buyer can select it again, and carrying a hidden selection is the worse surprise.

On the caller side, CartFragment passes its adapter data to both check functions and uses the result of mergeStoreGoods, and all signatures stay as they are. changeItemCheck still returns the positions of every row of the store, including off-sale ones, which matters more now because those rows may change too. The fragment probably adjusts the header's count itself when a single good is tapped. If so, a correct starting count helps it, but I should check that it does not also recount the header after a merge.

Tests should pin down the header after a merge with all, some and none of the on-sale goods selected, plus a store that is entirely off sale. They should also cover clearing and selecting with a previously selected off-sale row, once through changeAllCheck and once through changeItemCheck, and confirm that rows of another store keep their selection. Merging the same stores twice with a check in between is worth its own case, because it shows the contradiction most directly.

@@ -55,6 +55,10 @@
         var promPrice: Double? = null
         /** "1" on sale, "0" off sale. */
         var isOnSale: String? = null
+        /**
+         * Goods row: chosen for the order, only while on sale. Header: all its goods on sale are
+         * selected.
+         */
         var isSelected: Boolean = false
         var groupId: String? = null
         var teamId: String? = null
@@ -68,6 +72,7 @@
         var totalPayment: Double = 0.0
         var parentPos: Int = 0
         var childSize: Int = 0
+        /** On a header, the number of its goods that are on sale and selected. */
         var selectedChildGoodsNum: Int = 0
         var footerPos: Int = -1
         var ziTiGoods: Int = 0
@@ -107,7 +112,9 @@
         /**
          * Cart stores to list rows: per store a header, its goods (the last one itemType 2) and,
          * between stores, a divider. A header is on sale when one of its goods is, and its
-         * childSize counts its goods on sale.
+         * childSize counts its goods on sale. Goods keep their selection, except that goods off
+         * sale are cleared; the header's selectedChildGoodsNum counts the selected goods on sale,
+         * and the header is selected when that is all of them.
          */
         fun mergeStoreGoods(stores: List<ShoppingCarListBean>?): MutableList<GoodsInfoBean> {
             val rows = mutableListOf<GoodsInfoBean>()
@@ -121,6 +128,8 @@
                     storeName = store.storeName
                     childSize = goods.count { it.isOnSale == "1" }
                     isOnSale = if (childSize > 0) "1" else "0"
+                    selectedChildGoodsNum = goods.count { it.isOnSale == "1" && it.isSelected }
+                    isSelected = childSize > 0 && selectedChildGoodsNum == childSize
                 }
                 val headerPos = rows.size
                 rows.add(header)
@@ -129,38 +138,41 @@
                     item.storeId = store.storeId
                     item.storeName = store.storeName
                     item.parentPos = headerPos
+                    if (item.isOnSale != "1") item.isSelected = false
                     rows.add(item)
                 }
             }
             return rows
         }
 
-        /** Selects or clears every row on sale. */
+        /** Selects every row on sale or clears every row; rows off sale always end up cleared. */
         fun changeAllCheck(rows: List<GoodsInfoBean>, check: Boolean) {
-            rows.forEach {
-                if (it.isOnSale == "1") {
-                    it.isSelected = check
-                    if (it.itemType == 0) it.selectedChildGoodsNum = if (check) it.childSize else 0
-                }
-            }
-        }
-
-        /**
-         * Selects or clears the rows on sale of one store; returns the positions of that store's
-         * rows.
+            rows.forEach { checkRow(it, check) }
+        }
+
+        /**
+         * Selects the rows on sale of one store or clears all its rows; its rows off sale always
+         * end up cleared. Returns the positions of that store's rows.
          */
         fun changeItemCheck(check: Boolean, storeId: String?, rows: List<GoodsInfoBean>): List<Int> {
             val positions = mutableListOf<Int>()
             rows.forEachIndexed { i, it ->
                 if (it.itemType != 3 && it.storeId == storeId) {
                     positions.add(i)
-                    if (it.isOnSale == "1") {
-                        it.isSelected = check
-                        if (it.itemType == 0) it.selectedChildGoodsNum = if (check) it.childSize else 0
-                    }
+                    checkRow(it, check)
                 }
             }
             return positions
+        }
+
+        /**
+         * Sets the selection of one row. Only a row on sale can be selected; a header counts all
+         * its goods on sale as selected, or none.
+         */
+        private fun checkRow(row: GoodsInfoBean, check: Boolean) {
+            val selected = check && row.isOnSale == "1"
+            row.isSelected = selected
+            if (row.itemType == 0) row.selectedChildGoodsNum = if (selected) row.childSize else 0
         }
 
         /** The selected goods rows on sale, grouped by store, for the order screen. */
